The recommend popup assumes that the contact's name, category and number are all filled in. When the category is blank, the title ends in a dangling comma. When the name is blank, it starts with one, and a blank number is still given a calling code. Blank details should be left out cleanly, and whitespace around a value ignored. If only the number is known, it should be the title. If nothing is known, the action text should be visibly disabled, because there is no contact to recommend. Contacts with clean, complete details must look as they do today.

The popup builds its title in onCreateView from a single string template. It passes contactName and contactCategoryName through CommonUtility.capitalizeFirst and always puts a comma and a space between them. The subtitle is whatever KotlinUtils.prependCallingCode returns for contactNumber. Neither statement checks whether the field holds anything, so the layout of the text is only right when all three fields are filled in.

The root cause is that the separator belongs to the template and not to the pair of values around it. A comma makes sense only when there is something on both sides of it. The number has a similar problem: a calling code makes sense only in front of digits, yet the present line asks for one regardless of the input.

Take a contact with the name "city cleaners", an empty category and an empty number. Assuming that capitalizeFirst raises the first letter and leaves an empty string empty, the title today is "City cleaners, " with a trailing comma and space. The subtitle is the result of prependCallingCode for an empty string, which is probably a bare calling code. With the new code the title is "City cleaners", and the subtitle view is hidden.

Now take an empty name, the category "plumber" and a number. Today the title is ", Plumber", which looks like a rendering fault. Afterwards it is "Plumber", and the subtitle still shows the number with its calling code. If the category is empty as well, today's title is just a comma and a space above the number. In that case I want the number to move up into the title, because it is the only thing that identifies the contact.

For the title I collect the two fields in a list, clean them, drop the empty ones, capitalise the rest and join them with ", ". The separator then appears only between two parts that exist. I could also write a conditional with one branch per combination, but that spells out the same format several times, and the copies could drift apart. The order stays name first and category second, so a complete contact gives the same string as the template does.

Cleaning means treating null as empty and trimming surrounding whitespace. A field that holds only spaces is as useless to the reader as an empty one, so a plain emptiness check would not be enough. Trimming also helps fields that do have content. With a leading space, capitalizeFirst probably looks at the space and leaves the first letter alone, and prependCallingCode may not recognise a code that is already there. Only values with stray whitespace at the ends can come out differently because of this.

cleanField takes a nullable String, so it accepts the fields whether RecommendPopupData declares them nullable or not. I do not want to change that class for a display concern. Nor do I want newInstance to reject incomplete data: SocietyInfoCentreActivity builds the popup through it, and a contact without a category is still worth recommending. The handling therefore belongs in the fragment, where the text is laid out. A sentence in the newInstance documentation tells callers what to expect.

The number needs its check before prependCallingCode and not after it. Once a code has been added to an empty string, the result is no longer empty, and telling a bare code from a real number would mean knowing every code. contactNumberText therefore returns null for a blank number and calls the utility only when something remains after trimming. Its return type is CharSequence?, which is all the text views need.

A view without text should not keep an empty line in the popup, so showOrHide sets it to GONE. It does this only for empty text and never sets VISIBLE. The binding is inflated afresh in onCreateView, so no earlier GONE state can be left over, and a view that does have text keeps the visibility its layout gives it. A hidden nameText also cannot be tapped, which is fine when there is nothing in it.

When the number becomes the title, nameText keeps its click listener with code 1. I leave that alone, because the view still stands for the same contact. What RecommendPopupClickListener does with that code still has to be checked, in case it relies on the name being present. The codes 0, 1 and 2 and their order do not change.

The last case is a contact with all three fields blank. The title and the subtitle are then both hidden, but today's onViewCreated would still leave actionText active. Code 2 probably sends the recommendation, and sending one for a contact that nothing identifies helps nobody. I disable the view in that case and draw it at an alpha of 0.5. A disabled TextView does not necessarily look different on its own, so the dimming matters. A disabled view does not dispatch clicks, which means the listener can still be set as it is now.

I considered dismissing the popup for an empty contact instead. Closing a dialog while its view is being created is awkward, and the user would see it vanish without an explanation. I also considered disabling the action whenever the number is blank, but a name or a category can still be a meaningful recommendation, and refusing those contacts would take away something that works today. The limit is therefore no detail at all, which hasContactDetails checks with the same cleaning that the texts use.

Two comments must follow the behaviour. The one above the title says that the text is always the name, a comma and the category, and the one above the subtitle describes the number as always shown. Both are replaced by a pointer to the fallback. The file header gets a short paragraph about blank details, since this is now part of what the popup promises. The only new import is android.widget.TextView, for the parameter of showOrHide.

A test should pin down the combinations and not the helpers. A complete contact must show both parts with the comma and the number below. Leaving out the name or the category must give a title without any comma, and a number made of spaces must leave subtitleText at GONE. With only a number, nameText must hold the text with the calling code and subtitleText must be hidden. With three blank fields, actionText must be disabled, and filling any single field must keep it enabled.

@@ -5,6 +5,9 @@
  * refresh. onCreateView fills the texts and observes the fragment-scoped recommend view model's
  * failure and success messages. Every observer and click listener is one shared class, told apart
  * by an integer code.
+ *
+ * Any of the three contact details may be blank. Blank ones are left out of the texts, the number
+ * stands in for a missing title, and the action is disabled when no detail is left.
  */
 package com.selrivo.user.modules.apartment.ui
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.selrivo.user.R
 import com.selrivo.user.app.AppController
@@ -78,6 +82,65 @@
         )[SocietyInfoRecommendContactViewModel::class.java]
     }
 
+    /**
+     * One contact field as it may be shown: without surrounding whitespace, and empty when the
+     * field is null or blank.
+     */
+    private fun cleanField(value: String?): String = value.orEmpty().trim()
+
+    /**
+     * The text "<name>, <category>", with each part passed through capitalizeFirst. A blank part
+     * is left out together with the comma, so the title is empty only when both are blank.
+     */
+    private fun contactTitle(): String =
+        listOf(recommendPopupData.contactName, recommendPopupData.contactCategoryName)
+            .map { cleanField(it) }
+            .filter { it.isNotEmpty() }
+            .map { CommonUtility.capitalizeFirst(it) }
+            .joinToString(", ")
+
+    /**
+     * The number as returned by prependCallingCode, or null when the contact has no number.
+     */
+    private fun contactNumberText(): CharSequence? {
+        val number = cleanField(recommendPopupData.contactNumber)
+        // Checked before the call, so that a blank number never gets a calling code of its own.
+        return if (number.isEmpty()) null else KotlinUtils.prependCallingCode(number)
+    }
+
+    /**
+     * False when name, category and number are all blank, so nothing identifies the contact.
+     */
+    private fun hasContactDetails(): Boolean =
+        contactTitle().isNotEmpty() || cleanField(recommendPopupData.contactNumber).isNotEmpty()
+
+    /**
+     * Fills the title and the subtitle. Without a name and a category, the number moves up into
+     * the title and the subtitle is hidden.
+     */
+    private fun showContact() {
+        val title = contactTitle()
+        val number = contactNumberText()
+        if (title.isEmpty()) {
+            showOrHide(binding.nameText, number)
+            showOrHide(binding.subtitleText, null)
+        } else {
+            showOrHide(binding.nameText, title)
+            showOrHide(binding.subtitleText, number)
+        }
+    }
+
+    /**
+     * Hides the view when there is no text, so that it leaves no empty line. Otherwise the
+     * visibility from the layout is kept.
+     */
+    private fun showOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme)
@@ -107,11 +170,8 @@
         binding =
             SocietyContactRecommendationPopupBinding.inflate(inflater, container, false)
 
-        // The text is laid out as "<name>, <category>", with each part passed through
-        // capitalizeFirst.
-        binding.nameText.text = "${CommonUtility.capitalizeFirst(recommendPopupData.contactName)}, ${CommonUtility.capitalizeFirst(recommendPopupData.contactCategoryName)}"
-        // The number is shown as returned by prependCallingCode, not as stored.
-        binding.subtitleText.text =  KotlinUtils.prependCallingCode(recommendPopupData.contactNumber)
+        // Name and category form the title, with the number below; blank details are left out.
+        showContact()
 
         // Lets the recommend view model receive this fragment's lifecycle events.
         lifecycle.addObserver(societyInfoRecommendViewModel)
@@ -130,6 +190,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without any detail there is no contact to recommend. A disabled view ignores clicks, so
+        // its listener can still be set below.
+        if (!hasContactDetails()) {
+            binding.actionText.isEnabled = false
+            binding.actionText.alpha = DISABLED_ACTION_ALPHA
+        }
         // The avatar, the name and the action text get codes 0, 1 and 2 in that order.
         binding.avatarImage.setOnClickListener(RecommendPopupClickListener(this, 0))
         binding.nameText.setOnClickListener(RecommendPopupClickListener(this, 1))
@@ -138,6 +204,14 @@
 
     companion object {
         /**
+         * Dims the action text while it is disabled, as its text colour may not change by itself.
+         */
+        private const val DISABLED_ACTION_ALPHA = 0.5f
+
+        /**
+         * Name, category and number in the data may each be blank; the popup leaves blank details
+         * out and disables its action when all three are blank.
+         *
          * JvmStatic lets Java call newInstance without going through Companion.
          */
         @JvmStatic
